Building a request query string drops headers whose value is null, but headers with an empty value still produce a name with nothing after it. Some requests need those empty pairs left out entirely, so callers should be able to choose that, while existing calls behave as before.

Today toQueryString walks the HttpHeader list and skips an item only when getValue() returns null. An item whose value is the empty string goes through the normal path: its name is URL-encoded, the separator is appended, the encoded empty value (still empty) follows, and then the pair separator. So a header "a" with value "" and a header "b" with value "1" produce two pairs, the first being just the encoded name and a separator with nothing after it. Some servers treat such a key as present-but-blank rather than absent, and callers have no way to ask for it to be omitted short of filtering the list themselves first.

I want this as an opt-in flag rather than a change to the existing method's behaviour, because the current output may well be what a server expects today and I should not alter it. So I add a two-argument variant taking a boolean skipEmptyValues. The single-argument method keeps its name and signature and simply delegates with false. That keeps every current caller compiling and getting the same string. Inside the loop the null check stays first, and a second check skips the item when the flag is set and the value has length zero. I deliberately use a length check rather than trimming. A value of only spaces is real data and should still be encoded and sent.

With the flag on, the example above yields only the "b" pair. The trailing pair separator is still removed by the existing deleteCharAt at the end, since that step only looks at sbf.length(). If every item is skipped, sbf stays empty and the method returns "", the same as for a null or empty list today. The error path inside the try/catch is untouched, so encoding failures still return null.

A test should check that the one-argument call still keeps empty-valued pairs. It should also check that the flagged call drops them while keeping a space-only value. Finally, a list made only of empty values should give "" when the flag is set.

@@ -96,11 +96,27 @@
      * @return The query string.
      */
     public static String toQueryString(List<HttpHeader> items) {
+        return toQueryString(items, false);
+    }
+
+    /**
+     * Build a query string for request.
+     * 
+     * @param items
+     *            The header items.
+     * @param skipEmptyValues
+     *            Whether items with an empty value are left out.
+     * @return The query string.
+     */
+    public static String toQueryString(List<HttpHeader> items, boolean skipEmptyValues) {
         StringBuffer sbf = new StringBuffer();
         if (items != null) {
             for (HttpHeader item : items) {
                 try {
                     if (item.getValue() == null) {
+                        continue;
+                    }
+                    if (skipEmptyValues && item.getValue().length() == 0) {
                         continue;
                     }
                     sbf.append(URLEncoder.encode(item.getName(), StringDecoder.decode(new byte[] {}, 63)))
